Asking for the parent of a collapsed field always fills in whatever intermediate fields are missing, so merely checking whether that parent exists alters the asset's metadata. Callers need a read-only way to ask, one that gives the existing parent or null when any field on the way is absent and leaves the tree untouched. The current call must keep creating missing fields as it does today.

The only public way to reach a collapsed field's parent is getCollapsedFieldParent, and it mixes two jobs. For each definition on the path it looks up a child by name under the current parent. When the lookup gives null, it asks assetFactory for a new field and adds that to the parent. That suits a caller about to put a value there, but not one that only wants to know whether the parent exists. The question itself leaves empty complex fields behind in the ancestor.

I want a second public method, findCollapsedFieldParent, that follows the same path but never creates anything. Both public methods delegate to one private method taking a boolean that says whether missing fields may be created. Copying the navigation into a second method would leave two versions of the path logic to keep in step, while the real difference is a single decision at the point where a child turns out to be null. I also prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about whether the tree is about to change.

Take a reversePath holding C and then B, with an ancestor that has no children. The loop starts from the end of the list, so B is looked up first. Today B comes back null, is created and added to the ancestor, then C is created under B, and C is returned. With getCollapsedFieldParent that stays the same, since it passes true. With findCollapsedFieldParent the lookup of B gives null and the method returns null at once, with the ancestor still empty. If B exists but C does not, the lookup finds B, gets null for C and returns null, leaving B without a new child. If both exist, both methods return the same existing C.

Stopping at the first gap is enough, because a field that is absent has nothing beneath it to find. A null ancestor still gives null from either method, so for the lookup null means that there is no parent to be had, whichever the reason. When the path is empty the loop body never runs and nothing is created in either mode. The comment above the child lookup says that missing fields are created without condition, which stops being true, so it has to be reworded. The description of the creating method should also state its side effect, now that there is an alternative to choose.

ComplexFieldWidget, ComplexFieldTable and SimpleFieldTable call getCollapsedFieldParent with one argument, and its signature and result do not change for them. Tests should pin that the lookup returns null and never calls createAssetField or addField when the first or a later field is missing, that it returns the existing instance when the path is complete, and that the creating method still fills the gaps. I assume getChildren and getField are plain reads, which is probably so but should be checked, since the promise of an untouched tree rests on it.

@@ -45,9 +45,36 @@
 	 * 
 	 * @param aAnscestor
 	 *            The ancestor to navigate.
-	 * @return The parent of the collapsed field.
+	 * @return The parent of the collapsed field. Any field missing on the way to
+	 *         it is created and added.
 	 */
 	public UIComplexField getCollapsedFieldParent(final UIComplexField aAnscestor) {
+		return navigateToParent(aAnscestor, true);
+	}
+
+	/**
+	 * Looks up the parent of the collapsed field (identified by the target
+	 * definition) without creating any field, so the ancestor is not changed.
+	 * 
+	 * @param aAnscestor
+	 *            The ancestor to navigate.
+	 * @return The existing parent of the collapsed field, or null if it or any
+	 *         field on the way to it is missing.
+	 */
+	public UIComplexField findCollapsedFieldParent(final UIComplexField aAnscestor) {
+		return navigateToParent(aAnscestor, false);
+	}
+
+	/**
+	 * Navigates from the ancestor to the parent of the collapsed field.
+	 * 
+	 * @param aAnscestor
+	 *            The ancestor to navigate.
+	 * @param aCreateMissing
+	 *            Whether missing intermediate fields are created.
+	 * @return The parent, or null if it is missing and may not be created.
+	 */
+	private UIComplexField navigateToParent(final UIComplexField aAnscestor, final boolean aCreateMissing) {
 		// A null ancestor returns null before the definitions are inspected.
 		if (aAnscestor == null) {
 			return null;
@@ -81,10 +108,14 @@
 		// then C under B, and field C is returned.
 		for (int reverseIndex = reversePath.size() - 1; reverseIndex >= 0; reverseIndex--) {
 			final UIFieldDefinition currentDefinition = reversePath.get(reverseIndex);
-			// Missing intermediate fields are created and added, so this call can change the
-			// ancestor's field tree.
+			// Missing intermediate fields are created and added only on request, so only then
+			// can this call change the ancestor's field tree.
 			child = parent.getChildren().getField(currentDefinition.getName());
 			if (child == null) {
+				// A lookup ends at the first missing field, as nothing can exist below it.
+				if (!aCreateMissing) {
+					return null;
+				}
 				child = assetFactory.createAssetField(currentDefinition);
 				parent.addField(child);
 			}
